In the required/optional picker, the highlighted row is fixed by the value supplied when the list is created. Tapping the other row reports the choice, but the circle and the selected icon stay on the old row. While the picker remains on screen, it contradicts what the user just chose.

The highlight should move to the tapped row straight away, leaving exactly one row highlighted. The row highlighted at first must stay as it is now, including the optional row when no value is known. Every tap, even on the highlighted row, must still be reported once.

The adapter draws two rows, `REQUIRED` and `NOT_REQUIRED`, and decides which one looks selected by reading `mTabRequired` inside `bind`. That constructor value is a `private val`, so nothing can alter it after construction. `onClick` looks up the tapped option in `optionsList` and passes it to `mItemClickListener`, and that is all it does. The picker therefore has no notion of a current choice, only of the choice it was opened with.

The effect is easy to trace. With `mTabRequired` set to false, position 1 gets `bg_field_settings_circle_selected` and `ic_field_settings_not_required_selected`, while position 0 shows `ic_field_settings_required_deselected`. A tap on position 0 calls `onItemClicked(REQUIRED)`, yet both rows keep exactly those images. Even a forced rebind would draw the same picture, because the condition still reads false. The missing piece is state, not just a refresh.

The fragment that uses this adapter answers a `REQUIRED` tap by calling `requiredOptionsSelectionComplete(true)`. It probably closes the picker soon after, but the adapter should not depend on that. If the list stays up for any length of time, the highlight is wrong for that long. The rows are drawn here, so the adapter is the right place to keep them consistent with the tap.

I will hold the highlighted option in a private `mSelectedOption`, initialised from the constructor argument. The type is `RequiredOptions` rather than a nullable Boolean, because exactly one of two rows is always highlighted and the enum says so directly. The null case is settled once: `mTabRequired == true` gives `REQUIRED`, and both false and null give `NOT_REQUIRED`, which matches the present fallback. The argument is then only needed during initialisation, so it can stop being a property. It keeps its name and position, so the fragment's call `NewSendingRequiredOptionsAdapter(this, tabRequired)` compiles as before.

The alternative is to leave the adapter alone and have the fragment build a new one after each tap. That would discard the row views for a change of two images, and every user of the picker would have to remember to do it. A public setter has a similar drawback, since the caller would have to echo back a choice that the adapter has just reported. Moving the highlight from `onClick` needs no cooperation from outside.

A private `moveHighlightTo` does the work. It returns early if the tapped option is already selected; otherwise it notes the old position, stores the new option, and calls `notifyItemChanged` for both positions. Both are needed: refreshing only the tapped row would leave the old one with its circle, so two rows would look selected. I prefer the two targeted calls to `notifyDataSetChanged`, which marks every holder invalid, so that `adapterPosition` gives `NO_POSITION` until the next layout. The guard in `onClick` would then swallow a quick second tap.

With `mSelectedOption` in place, `bind` no longer needs two mirrored branches. It compares the row's option with the selected one, applies the circle if they match, and picks the icon from the option and that result. The four icon resources are the same ones used today. The reset to `mDefaultBackground` just before this still matters, and now more than before, since a row can lose its circle during the life of the list.

Taking the same example under the new lines, false starts with `mSelectedOption` as `NOT_REQUIRED`, so the first drawing is identical to the present one. A tap on position 0 stores `REQUIRED` and refreshes positions 1 and 0. Position 0 then gets the circle and `ic_field_settings_required_selected`, and position 1 gets `ic_field_settings_not_required_deselected`. If the list starts from true and the user taps position 0, no row is refreshed, but the listener still receives `REQUIRED`.

Order inside `onClick` deserves care. The position is read once into `requiredOptions` before anything is notified, and the highlight moves before the listener runs. If the listener removes the picker, the adapter has already finished its own update. The early return for `NO_POSITION` stays ahead of all this, so a click on a holder without a position neither moves the highlight nor reports anything. The choice lives only as long as the adapter, so a newly built one starts again from the value it is given.

The comment at the top of the file says that a click does not change the highlight, which will be false, so it has to be rewritten. A test should check the first highlight for true, false and null, then tap the other row and check that exactly one row has the selected icon and circle. It should also tap back again, to prove that the background is restored, and tap the highlighted row, to confirm that the listener is called once and the picture does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row picker for marking a field as required or optional, with one row highlighted.
  * Rows come from optionsList, so a row's adapter position indexes that list both when binding and
- * when clicked. Which row is highlighted depends only on the mTabRequired value given at
- * construction: true highlights the required row, while false or null highlights the optional row.
- * A click does not change that value; it only hands the tapped option to mItemClickListener.
+ * when clicked. The mTabRequired value given at construction picks the row highlighted first: true
+ * highlights the required row, while false or null highlights the optional row. A click moves the
+ * highlight to the tapped row and then hands the tapped option to mItemClickListener.
  */
 package com.dalvoza.ink.newsending
 
@@ -21,12 +21,18 @@
 import com.dalvoza.ink.R
 
 class NewSendingRequiredOptionsAdapter(private val mItemClickListener: IRequiredOptionsAdapterInterface,
-                                       private val mTabRequired: Boolean?) : RecyclerView.Adapter<NewSendingRequiredOptionsAdapter.NewSendingFieldSettingsViewHolder>() {
+                                       mTabRequired: Boolean?) : RecyclerView.Adapter<NewSendingRequiredOptionsAdapter.NewSendingFieldSettingsViewHolder>() {
     /**
      * This order fixes the rows: position 0 is REQUIRED and position 1 is NOT_REQUIRED, and
      * getItemCount reports 2.
      */
     private val optionsList = listOf(RequiredOptions.REQUIRED, RequiredOptions.NOT_REQUIRED)
+
+    /**
+     * The option whose row is highlighted. A null mTabRequired counts as false, so the optional
+     * row starts with the highlight.
+     */
+    private var mSelectedOption = if (mTabRequired == true) RequiredOptions.REQUIRED else RequiredOptions.NOT_REQUIRED
 
     enum class RequiredOptions
     /**
@@ -71,6 +77,8 @@
             // indexing optionsList with -1 would then throw.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val requiredOptions = optionsList[adapterPosition]
+            // The listener may close the picker, so the rows are updated before it is called.
+            moveHighlightTo(requiredOptions)
             mItemClickListener.onItemClicked(requiredOptions)
         }
 
@@ -79,31 +87,32 @@
             // Holders are recycled, so a row that showed the selected circle earlier is reset
             // first; otherwise both rows could look selected.
             mRequiredOptionsFrameLayout.background = mDefaultBackground
-            // A null mTabRequired falls to the else branch like false, so the optional row gets
-            // the highlight.
-            if (mTabRequired != null && mTabRequired) {
-                when (requiredOptions) {
-                    RequiredOptions.REQUIRED -> {
-                        mRequiredOptionsFrameLayout.setBackgroundResource(R.drawable.bg_field_settings_circle_selected)
-                        imageResId = R.drawable.ic_field_settings_required_selected
-                    }
+            val isSelected = requiredOptions == mSelectedOption
+            if (isSelected) {
+                mRequiredOptionsFrameLayout.setBackgroundResource(R.drawable.bg_field_settings_circle_selected)
+            }
+            imageResId = when (requiredOptions) {
+                RequiredOptions.REQUIRED ->
+                    if (isSelected) R.drawable.ic_field_settings_required_selected else R.drawable.ic_field_settings_required_deselected
 
-                    RequiredOptions.NOT_REQUIRED -> imageResId = R.drawable.ic_field_settings_not_required_deselected
-                }
-
-            } else {
-                when (requiredOptions) {
-                    RequiredOptions.REQUIRED -> imageResId = R.drawable.ic_field_settings_required_deselected
-
-                    RequiredOptions.NOT_REQUIRED -> {
-                        mRequiredOptionsFrameLayout.setBackgroundResource(R.drawable.bg_field_settings_circle_selected)
-                        imageResId = R.drawable.ic_field_settings_not_required_selected
-                    }
-                }
+                RequiredOptions.NOT_REQUIRED ->
+                    if (isSelected) R.drawable.ic_field_settings_not_required_selected else R.drawable.ic_field_settings_not_required_deselected
             }
             mRequiredOptionsTextView.text = requiredOptions.toString()
             mRequiredOptionsImageView.setImageResource(imageResId)
         }
+    }
+
+    /**
+     * Highlights the row of the given option. Both the old and the new row are rebound, so that
+     * only one of them shows the selected circle.
+     */
+    private fun moveHighlightTo(requiredOptions: RequiredOptions) {
+        if (requiredOptions == mSelectedOption) return
+        val previousPosition = optionsList.indexOf(mSelectedOption)
+        mSelectedOption = requiredOptions
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(optionsList.indexOf(requiredOptions))
     }
 
     override fun getItemCount(): Int {
